The home-screen paged list requests for the wait-order list and the int-indexed group list always send the shared list page size as the row count. A screen that wants a different page size, such as a short preview or a larger batch, cannot ask for one. Callers should be able to choose the rows per page, and existing calls should keep today's behaviour.

Today `requestWaitOrderList(int, Callback)` and `requestHomeInvalidGroupList(int, String, Callback)` each build a `LinkedHashMap`. They put the page index as text and then put `KEY.rows` as `BaseListFragment.pageSize + ""`, with no way to override it. The inline comment in the wait-order method says so outright: rows is fixed to the list page size. Any screen other than a standard list fragment, such as a compact preview on the home page, would have to fetch a full page and discard most of it, or call the endpoint some other way. The file's header comment also describes rows as always being `BaseListFragment.pageSize`.

I want an `int rows` parameter on both int-indexed list methods. The existing signatures stay and delegate with `BaseListFragment.pageSize`, so `WaitOrderListFragment` and `UnGroupListFragment`, which call the existing forms, compile and send exactly what they send now. The new overloads sit next to the old ones under the same names, (int, int, Callback) and (int, int, String, Callback), and do not clash with the existing arities. I leave `requestInvalidGroupList(String, PagerVo, Callback)` alone. Its page index comes from the `PagerVo`, and I would only be guessing whether that object carries a row count. A test already relies on that method's current shape.

Non-positive row counts need a rule. A request with rows of 0 or -5 is meaningless, and a caller passing an uninitialised int should not quietly get an empty list. A small private helper, `pageRows`, returns the given value when it is greater than 0 and otherwise falls back to `BaseListFragment.pageSize`. Both overloads go through it, so the rule lives in one place. `pageSize` is probably an int field, since it is already concatenated with `""`, so the ternary's result type is fine.

Examples: `requestWaitOrderList(2, cb)` sends indexNo "2" and rows equal to the page size, now and after the change. `requestWaitOrderList(1, 50, cb)` sends indexNo "1" and rows "50". `requestHomeInvalidGroupList(3, 0, "true", cb)` sends indexNo "3", rows equal to the page size because 0 is not positive, and isInvalid "true". Key order stays indexNo, rows, isInvalid, so the request body looks the same to the server.

Two comments need mending. The wait-order comment no longer holds, because rows can now come from the caller. The header's statement that paged lists always use `BaseListFragment.pageSize`, and its claim that the two group-list methods differ only in where the page index comes from, are both now inaccurate. A test should pin down three things: the existing calls still send the default page size, a positive `rows` is sent verbatim as decimal text, and zero or negative values fall back to the default.

@@ -2,8 +2,9 @@
  * Sends home-screen requests for business analysis, group lists, organisation info, tgSituation
  * and the wait-order list. Each one is built as a LinkedHashMap and handed, with a /home path and
  * the caller's callback, to ApiUtls.initOkgRequest. The paged lists put the page index as text and
- * BaseListFragment.pageSize as rows. Two methods reach /home/invalidGroupList and differ only in
- * where the page index comes from.
+ * BaseListFragment.pageSize as rows, unless an int-indexed caller asks for a positive row count of
+ * its own. Two methods reach /home/invalidGroupList: one reads the page index from a PagerVo, the
+ * other takes it as an int and may also take a row count.
  */
 package com.fenlavan.duolamerchant.api;
 
@@ -63,11 +64,27 @@
      * @param callback
      */
     public static void requestWaitOrderList(int indexNo, Callback callback) {
+        requestWaitOrderList(indexNo, BaseListFragment.pageSize, callback);
+    }
+
+    // A positive row count is used as given; anything else falls back to the list page size.
+    private static int pageRows(int rows) {
+        return rows > 0 ? rows : BaseListFragment.pageSize;
+    }
+
+    /**
+     * 待开课订单列表，指定每页条数
+     *
+     * @param indexNo
+     * @param rows     每页条数，小于等于0时使用默认分页大小
+     * @param callback
+     */
+    public static void requestWaitOrderList(int indexNo, int rows, Callback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // The page number indexNo becomes decimal text, e.g. 1 becomes "1". rows is fixed to the list
-        // page size.
+        // The page number indexNo becomes decimal text, e.g. 1 becomes "1". rows is the caller's
+        // positive row count, or the list page size otherwise.
         params.put(KEY.indexNo, indexNo + "");
-        params.put(KEY.rows, BaseListFragment.pageSize + "");
+        params.put(KEY.rows, pageRows(rows) + "");
         ApiUtls.initOkgRequest("/home/waitOrderList", params, callback);
 
     }
@@ -80,9 +97,21 @@
      * @param callback
      */
     public static void requestHomeInvalidGroupList(int indexNo, String isInvalid, Callback callback) {
+        requestHomeInvalidGroupList(indexNo, BaseListFragment.pageSize, isInvalid, callback);
+    }
+
+    /**
+     * 有效拼团列表/无效拼团列表，指定每页条数
+     *
+     * @param indexNo
+     * @param rows      每页条数，小于等于0时使用默认分页大小
+     * @param isInvalid
+     * @param callback
+     */
+    public static void requestHomeInvalidGroupList(int indexNo, int rows, String isInvalid, Callback callback) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put(KEY.indexNo, indexNo + "");
-        params.put(KEY.rows, BaseListFragment.pageSize + "");
+        params.put(KEY.rows, pageRows(rows) + "");
         params.put(KEY.isInvalid, isInvalid);
         ApiUtls.initOkgRequest("/home/invalidGroupList", params, callback);
 
